The WebView hook is only added when a findViewById result, cast to a WebView, is stored straight into a field. Activities and fragments often keep the WebView in a local variable, such as `WebView web = (WebView) findViewById(...)`. Those views are never registered, so pages in them are not monitored. The hook should also be applied when the cast WebView, platform or X5, goes into a local variable.

In delegate, the findViewById branch matches three instructions: the findViewById call, a CHECKCAST to the platform or X5 WebView type, and then a FieldInsnNode whose desc is that WebView's descriptor. Only when all three match does it insert DUP plus the type 0 list from addInsnList. That list loads the class name and calls CWWebViewUtil.addJavascriptInterface on the duplicated reference. The third step requires a field instruction. When the compiler stores the cast value with ASTORE, ainNextTwo is a VarInsnNode and the WebView is silently skipped.

Take `WebView w = (WebView) findViewById(id);` in a method where w lands in slot 2. The code is INVOKEVIRTUAL findViewById, CHECKCAST android/webkit/WebView, ASTORE 2. Today nothing is inserted. After the change the method becomes INVOKEVIRTUAL findViewById, CHECKCAST, DUP, LDC with the internal class name, INVOKESTATIC addJavascriptInterface, ASTORE 2. The X5 form is the same, with the X5 cast and the X5 descriptor from isX5 = true. The field case, for example CHECKCAST then PUTFIELD Main.web of type Landroid/webkit/WebView;, gives exactly the same output as before.

The inserted sequence for type 0 does not depend on where the value ends up. DUP copies the cast reference, and the static call consumes the copy and the name. So the only thing that has to widen is the test on the instruction after the cast. I am moving that test into a small helper, isWebViewStore, so the platform and X5 branches share it instead of repeating the instanceof checks. A field instruction still must carry the matching descriptor. A VarInsnNode is accepted only when it is an ASTORE, because the preceding CHECKCAST already fixes its type. I pass null as fin to addInsnList: type 0 never reads fin, and only type 2 builds a GETFIELD from it. The alternative the code suggests is addInsnList type 1, which loads a local slot after the store. I prefer the DUP before the store, because it works the same for both targets and keeps a single insertion point.

The index bookkeeping is unchanged. The three new instructions go directly after the cast, so the store moves to i + 5. i += 5 plus the loop increment continues just past it, whether it is a field instruction or an ASTORE. The comment above the branch must now mention the local-variable case. A findViewById cast that is neither stored nor put in a field, for example one passed straight to a call, is still left alone. A local WebView passed to setWebViewClient is also out of scope, since getFieldInsnNode looks only for GETFIELD.

A test should feed a method with findViewById, CHECKCAST android/webkit/WebView, ASTORE 1 and check that DUP, LDC and INVOKESTATIC with the platform descriptor appear before the ASTORE. It should repeat this with the X5 cast and check for the X5 descriptor. It should also confirm that the existing PUTFIELD case still produces the same sequence, and that an ASTORE after a non-WebView cast is ignored.

@@ -158,46 +158,42 @@
                 AbstractInsnNode ain = mn.instructions.get(i);
                 if (ain instanceof MethodInsnNode) {
                     MethodInsnNode min = (MethodInsnNode) ain;
-                    // The pattern is findViewById, then CHECKCAST to a WebView type, then a
-                    // field instruction of that type. Three instructions go in between the cast and
-                    // the field instruction. With i += 5 and the loop increment, scanning resumes
-                    // just past the three matched and three inserted instructions.
+                    // The pattern is findViewById, then CHECKCAST to a WebView type, then either a
+                    // field instruction of that type or an ASTORE into a local variable. Three
+                    // instructions go in between the cast and the store. With i += 5 and the loop
+                    // increment, scanning resumes just past the three matched and three inserted
+                    // instructions.
                     if (min.name.equals("findViewById") && min.desc.equals("(I)Landroid/view/View;")) {
                         AbstractInsnNode ainNextOne = ain.getNext();
                         if (ainNextOne instanceof TypeInsnNode) {
                             TypeInsnNode tin = (TypeInsnNode) (ainNextOne);
                             if (tin.desc.equals(WEBVIEW) && tin.getOpcode() == CHECKCAST) {
                                 AbstractInsnNode ainNextTwo = ainNextOne.getNext();
-                                if (ainNextTwo instanceof FieldInsnNode) {
-                                    FieldInsnNode fin = (FieldInsnNode) ainNextTwo;
-                                    if (fin.desc.equals("Landroid/webkit/WebView;")) {
-                                        // This passes a copy of the cast value and the name of
-                                        // the class being transformed as the String argument.
-                                        InsnList il = new InsnList();
-                                        il.add(new InsnNode(DUP));
-                                        il.add(addInsnList(0, fin, name, 0, false));
-                                        mn.instructions.insert(ainNextOne, il);
-                                        // maxStack is raised generously rather than by the exact
-                                        // stack need of the inserted code.
-                                        mn.maxStack += 8;
-
-                                        i += 5;
-                                    }
+                                if (isWebViewStore(ainNextTwo, "Landroid/webkit/WebView;")) {
+                                    // This passes a copy of the cast value and the name of
+                                    // the class being transformed as the String argument.
+                                    // Type 0 never reads fin, so none is passed.
+                                    InsnList il = new InsnList();
+                                    il.add(new InsnNode(DUP));
+                                    il.add(addInsnList(0, null, name, 0, false));
+                                    mn.instructions.insert(ainNextOne, il);
+                                    // maxStack is raised generously rather than by the exact
+                                    // stack need of the inserted code.
+                                    mn.maxStack += 8;
+
+                                    i += 5;
                                 }
                             } else if (tin.desc.equals(X5WEBVIEW) && tin.getOpcode() == CHECKCAST) {
                                 // Same pattern as above, for the X5 WebView cast and field type.
                                 AbstractInsnNode ainNextTwo = ainNextOne.getNext();
-                                if (ainNextTwo instanceof FieldInsnNode) {
-                                    FieldInsnNode fin = (FieldInsnNode) ainNextTwo;
-                                    if (fin.desc.equals("Lcom/tencent/smtt/sdk/WebView;")) {
-                                        InsnList il = new InsnList();
-                                        il.add(new InsnNode(DUP));
-                                        il.add(addInsnList(0, fin, name, 0, true));
-                                        mn.instructions.insert(ainNextOne, il);
-                                        mn.maxStack += 8;
-
-                                        i += 5;
-                                    }
+                                if (isWebViewStore(ainNextTwo, "Lcom/tencent/smtt/sdk/WebView;")) {
+                                    InsnList il = new InsnList();
+                                    il.add(new InsnNode(DUP));
+                                    il.add(addInsnList(0, null, name, 0, true));
+                                    mn.instructions.insert(ainNextOne, il);
+                                    mn.maxStack += 8;
+
+                                    i += 5;
                                 }
                             }
                         }
@@ -271,6 +267,17 @@
     }
 
     /**
+     * Tells whether the instruction after a WebView cast stores the value: a field instruction
+     * whose type is fieldDesc, or an ASTORE into any local slot, whose type the cast already fixes.
+     */
+    private boolean isWebViewStore(AbstractInsnNode ain, String fieldDesc) {
+        if (ain instanceof FieldInsnNode) {
+            return ((FieldInsnNode) ain).desc.equals(fieldDesc);
+        }
+        return ain instanceof VarInsnNode && ain.getOpcode() == ASTORE;
+    }
+
+    /**
      * 生成调用 CWWebViewUtil.addJavascriptInterface(webView, 类名) 的指令
      */
     private InsnList addInsnList(int type, FieldInsnNode fin, String name, int var, boolean isX5) {
